The time range dialog has a title view in its layout, but no caller can choose what it shows, so every use displays the same heading. Callers should be able to give the dialog its own heading before it is shown. Existing calls must keep working unchanged.

In initView the fragment binds titleView from getBinding().titleText and then never touches it. configure takes ten arguments covering times, year bounds, pattern, selection and the listener, but none of them is a heading. So the title always shows whatever text the layout provides, even though the dialog is used for different purposes, for example picking an activity's range or a label's time.

The obvious place would be another configure parameter. However, configure is already called with all ten positional arguments, and adding an eleventh would force every existing call to change or require a second, nearly identical overload. A small chained setter that returns this fits the way configure already returns this for chaining. Callers that do nothing keep today's behaviour. I store the heading as a CharSequence so both plain strings and styled text work. initView applies it right after titleView is bound.

Edge cases: a null or empty heading is ignored through TextUtils.isEmpty, and the layout's own text stays. This matches how updateTimeLabels leaves a label's layout text in place when its stored value is empty. Like the values stored by configure, the heading is read only in initView, so setting it after the dialog has been shown has no effect. The setter's comment says so. Nothing else in the fragment reads the title, so the time handling, validation and dismissal paths stay as they are.

With no heading set, title stays null, the isEmpty check skips the setText call, and titleText shows the layout text exactly as it does now. With a heading of "Edit record" set before show, initView calls setText on titleView and the dialog opens with "Edit record" on top. A test should cover both cases: the default layout text when nothing is set or an empty string is passed, and the custom text when the setter is called before show.

@@ -65,9 +65,22 @@
      */
     private int ingMessageResId;
     private DialogListeners.TextInputCallback listener;
+    /**
+     * Heading shown above the time labels; null or empty keeps the layout's own title text.
+     */
+    private CharSequence title;
 
     public static DialogFragmentTimeRangeSelector newInstance() {
         return new DialogFragmentTimeRangeSelector();
+    }
+
+    /**
+     * Sets the heading shown above the time labels. Like configure, it must be called before the
+     * dialog is shown, because initView reads it. Returns this for chaining.
+     */
+    public DialogFragmentTimeRangeSelector setTitleText(CharSequence title){
+        this.title = title;
+        return this;
     }
 
     /**
@@ -276,6 +289,9 @@
         this.layoutContainer = getBinding().timeRangeLayout;
         this.divider =getBinding().timeRangeLine;
         this.titleView = getBinding().titleText;
+        if (!TextUtils.isEmpty(title)){
+            this.titleView.setText(title);
+        }
         this.errorView = getBinding().errorTipsText;
         this.beginTimeView = getBinding().beginTimeText;
         this.endTimeView = getBinding().endTimeText;
